The storage and memory readout at the top of the lite main screen is always shown and always refreshes every two seconds. Users on slow or low-end devices cannot make it poll less often, and users who do not want it cannot hide it. Each refresh reads the storage and memory totals on the main thread.

Let the user choose how often the readout refreshes, in whole seconds, or hide it completely. A change should take effect when the user returns to the screen. With no setting stored, the behaviour should stay exactly as it is today.

Today the readout is driven by a background thread started in onCreate. In a loop that ends when the screen is destroyed, it sends message 0 to infoHandler whenever running is true and then sleeps for a fixed 2000 ms. The handler formats "存储: … 运行: …" from getAvailable and getMemoryAvailable. Both of those query storage and memory totals on the main thread at every tick. Nothing lets the user change the 2000 ms, and infoText is always visible. The class header, and the comment inside the thread, both state the two-second rhythm as a fixed fact.

I want one setting, "info_interval", stored as a string of whole seconds. I read it with DocumentUtils.getString, which is how this class already reads "myList". A settings screen probably stores list choices as strings, and reading a string avoids a class cast if that is how it arrives. The meaning is simple. "0" hides the readout and sends no updates. A positive number is the period in seconds. A missing, negative or non-numeric value falls back to 2 seconds, so a fresh install behaves exactly as it does now.

I cap the period at 60 seconds, and the reason comes from how the polling thread works. It reads the interval only when it wakes. If someone chose an hour and then switched back to 2 seconds, the thread would keep sleeping through the rest of the hour. I could break the sleep into short slices instead, but that adds more state for little gain. A minute is already a long gap for a live readout, so the cap keeps the worst delay bounded.

The new value lives in a field, infoInterval, with a default constant of 2000 ms beside it. The field is volatile because the polling thread reads it while onResume writes it on the main thread. The existing running flag gets away without volatile, but I do not want to copy that. A small helper, applyInfoInterval, reads the setting, stores it in the field and sets infoText to VISIBLE or GONE. A second helper, readInfoInterval, does the parsing and the clamping.

applyInfoInterval is called twice. The first call is in onCreate, just before the polling thread starts. running starts as true, so the thread sends its first message at once, before onResume has run, and the interval and visibility must already be correct by then. The second call is in onResume. That way a change made in settings applies as soon as the user comes back.

In the polling loop I copy infoInterval into a local once per turn, so the send decision and the sleep length agree. The thread sends only when running is true and the interval is positive. It then sleeps for that interval. When the readout is hidden it sleeps for the default 2000 ms, so it still wakes often enough to notice when the readout is switched back on. The loop's exit on any exception stays as it is.

Two smaller points follow from the same change. First, onResume sends one message 0 straight away when the readout is shown. Otherwise, after the user picks a longer interval or re-enables the readout, the text could stay stale or empty for a whole period. Second, infoHandler's case 0 now skips the redraw when infoInterval is 0. A message queued just before onResume hid the readout would otherwise still do the storage and memory work for a view that is gone.

Some things do not change. The back-press snackbar stays anchored to infoText. The view still exists while it is GONE, and Snackbar looks up its parent by walking the view tree, not by visibility. So the existing comment there stays true. onStop and onDestroy still clear running, so nothing about pausing changes. The header comment and the thread comment both need rewording, because "every two seconds" becomes "every chosen interval, two seconds by default".

Here are some concrete values. With no stored setting, the default "2" parses to 2 seconds, so infoInterval is 2000. The thread sends and sleeps 2000 ms exactly as now, and the only visible difference is one extra immediate refresh on each resume. With "5", infoInterval becomes 5000 and the readout updates every five seconds. With "120", the value is clamped to 60 and infoInterval is 60000. With "0", infoText is GONE, no message is sent, and the thread wakes every 2000 ms only to check the setting again. With "abc" or "-3", the default of 2000 applies.

A test should pin down readInfoInterval first. It should map "2", "0", "5", "61", "-1", "", " 3 " and "x" to 2000, 0, 5000, 60000, 2000, 2000, 3000 and 2000. After that, an instrumented check should confirm three things. With "0", infoText is GONE after resume and its text does not change across a few ticks. Switching back to "2" and resuming shows the readout with fresh text at once.

@@ -1,6 +1,7 @@
 /*
  * Runs the lite main screen: it builds a list of function entries on a worker thread, shows a
- * storage and memory readout that refreshes every two seconds, and connects the buttons to
+ * storage and memory readout that refreshes at the interval chosen in the "info_interval" setting
+ * (two seconds by default, hidden when set to 0), and connects the buttons to
  * listener classes. Worker threads never touch views; they post to two main-thread Handlers, where
  * refreshHandler finishes or restarts list loading and infoHandler redraws the readout. The
  * running flag is shared between the lifecycle callbacks and the polling thread. The first list
@@ -79,6 +80,16 @@
      * onResume runs.
      */
     public boolean running = true;
+    /**
+     * Default time between info updates, used when "info_interval" is missing or unusable, and as
+     * the check period while the readout is hidden.
+     */
+    public static final long defaultInfoInterval = 2000;
+    /**
+     * Milliseconds between info updates, set from "info_interval" in onCreate and on every resume;
+     * 0 means the readout is hidden and no updates are sent.
+     */
+    public volatile long infoInterval = defaultInfoInterval;
     public static final int defaultValue = 0;
     public View actionView, menuButton;
     public float lastTouchX = 0, lastTouchY = 0;
@@ -109,6 +120,10 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 0:
+                    // A message queued before the readout was hidden is dropped here.
+                    if (infoInterval <= 0) {
+                        break;
+                    }
                     // Both values are computed here on the main thread at each tick, from the
                     // external storage directory and the memory totals.
                     infoText.setText("存储: " + getAvailable() + " 运行: " + getMemoryAvailable());
@@ -272,21 +287,27 @@
         hamburger.setOnTouchListener(new TouchListener(this));
         fab.setOnClickListener(new FabClickListener(this));
         menuButton.setOnClickListener(new DrawerToggleListener(drawer));
+        // Read before the polling thread starts, because running is already true and the first
+        // update is sent at once.
+        applyInfoInterval();
         // Any exception, such as an interrupt during sleep, breaks the loop and ends the updates
         // for good.
         new Thread() {
             public void run() {
                 super.run();
-                // Sends an info update every 2 seconds while running is true (between onResume and
-                // onStop); the loop ends when the screen is destroyed.
+                // Sends an info update every infoInterval milliseconds while running is true
+                // (between onResume and onStop); the loop ends when the screen is destroyed.
                 while (!isDestroyed()) {
                     try {
-                        if (running) {
+                        long interval = infoInterval;
+                        if (running && interval > 0) {
                             Message message = Message.obtain();
                             message.what = 0;
                             infoHandler.sendMessage(message);
                         }
-                        Thread.sleep(2000);
+                        // While the readout is hidden the thread still wakes every default
+                        // interval, so it notices when the setting turns it back on.
+                        Thread.sleep(interval > 0 ? interval : defaultInfoInterval);
                     } catch (Exception e) {
                         break;
                     }
@@ -337,6 +358,30 @@
      */
     private String getMemoryAvailable() {
         return SizeFormatter.format(StatusBarUtils.getTotalMemory() - StatusBarUtils.getAvailableMemory(this));
+    }
+
+    /**
+     * Reads "info_interval" as whole seconds and returns milliseconds: "0" hides the readout,
+     * values above 60 are capped at 60, and a missing, negative or non-numeric value gives the
+     * default.
+     */
+    private long readInfoInterval() {
+        String value = DocumentUtils.getString(MainActivity_Lite.this, "info_interval", "2");
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return defaultInfoInterval;
+            }
+            return Math.min(seconds, 60) * 1000;
+        } catch (NumberFormatException e) {
+            return defaultInfoInterval;
+        }
+    }
+
+    // Stores the chosen interval and shows or hides the readout to match it.
+    private void applyInfoInterval() {
+        infoInterval = readInfoInterval();
+        infoText.setVisibility(infoInterval > 0 ? View.VISIBLE : View.GONE);
     }
 
     private String getAvailable() {
@@ -394,6 +439,10 @@
     public void onResume() {
         super.onResume();
         running = true;
+        applyInfoInterval();
+        // Refreshes the readout at once, so a changed interval or a re-shown readout does not wait
+        // for the polling thread's next turn.
+        if (infoInterval > 0) infoHandler.sendEmptyMessage(0);
         View actionButton = findViewById(R.id.iv_action);
         // The click listener is chosen again on every resume, so a change to "lite_click" takes
         // effect when the user returns; the touch listener set in onCreate stays in place.
